A problem while filtering the country picker takes the whole app down. If the filter throws on its worker thread, the adapter crashes on the UI thread when it receives the empty outcome, and that second crash hides the real cause. Passing a null constraint, the usual Android way to ask for no filtering, ends in a crash too.

A failed filter run should leave the countries already listed in place and write a warning naming the constraint. A null constraint should list every dial plan. Searches that work today must give the same results.

The weak point is the hand-over between the two halves of the anonymous Filter. Android runs performFiltering on a worker thread and catches any exception it throws. It logs that exception, creates an empty FilterResults and still calls publishResults on the UI thread. In that case results.values is null. The present publishResults casts it straight to ArrayList<DialPlan>, which is a non-null type, so Kotlin throws a NullPointerException. An error that the platform had already contained becomes a crash of the app.

The crash is also misleading. Its message is about a null that cannot be cast to ArrayList, while the exception that matters is only a warning further up in the log. Anyone who starts from the crash report looks at the cast rather than at the filtering. Handling the missing values explicitly removes the crash and leaves room for a message that says what was being filtered.

The null constraint is a second way into the same failure. Filter.filter accepts null, and adapters on this platform commonly treat it as a request for the unfiltered list. Here both overrides declare constraint as CharSequence, so Kotlin's parameter check rejects null on entry. performFiltering throws first and the platform swallows that exception, but then publishResults receives the same null constraint and throws on the UI thread. Making only the cast tolerant would therefore not be enough: both signatures have to accept null. performFiltering also needs a defined answer for it, which is every plan from Factory.instance().dialPlans, the same list the loop scans.

For a failed run I have to decide what stays on screen. Clearing the list would look like a search without matches, which is wrong information. Reloading all plans from the Factory inside publishResults would repeat, on the UI thread, a call that may be the very one that just failed. Keeping dialPlans as it is needs no further call and cannot fail. The rows may then belong to the previous search text, but the next constraint scans the full Factory list again, so the picker recovers by itself. Because the list does not change, notifyDataSetChanged is not needed on that path.

I do not want a try/catch around the loop in performFiltering. The platform already catches and logs the exception there with its stack trace, so a second catch would only duplicate that. What its log entry lacks is the search text and the consequence for the user. publishResults knows both, so the warning belongs there, written with android.util.Log under a tag for this adapter.

Suppose five plans are listed, the user types "33" and performFiltering throws. Under the present lines publishResults gets values equal to null and the cast crashes the app. Under the new lines the five plans stay and the log reads "Filtering by '33' failed, keeping 5 dial plans". Now suppose filter(null) is called while those five plans are listed. Today the app crashes on the null parameter; afterwards every dial plan is listed again and no warning appears.

An empty result must not be confused with a failed one. A search without matches delivers an ArrayList of size 0, which is not null, so it still replaces dialPlans and refreshes the view as it does now. An empty constraint such as "" is not null either, so it still goes through the loop. The cast keeps its unchecked element type, but as a nullable one, and I suppress that compiler warning on the local value because only performFiltering fills it. Callers create the adapter and read items by position or count, and none of that changes its signature.

A test should pin down three outcomes: null restores the full count after a narrower search, a search without matches gives a count of 0, and a run that throws leaves the count and the items untouched. The last one probably needs a mocked Factory that fails on demand. Filter also needs a working Looper, so these cases have to run on a device or in an environment that simulates one. The comment at the top of the file describes publishResults as always swapping the list, so it has to mention both new cases.

@@ -2,11 +2,14 @@
  * Lists the dial plans from the Linphone Factory in a BaseAdapter and filters them by country name
  * or calling code. The constructor copies every dial plan into dialPlans. The filter always scans
  * the full Factory list rather than the current subset, so each new constraint starts from all
- * plans. publishResults swaps dialPlans for the result and notifies the view. getView fills a row
- * with the country and its code in brackets, and stores the DialPlan in the view's tag.
+ * plans. A null constraint means no filter and lists every plan. publishResults swaps dialPlans
+ * for the result and notifies the view; if filtering failed, it logs a warning and keeps the plans
+ * already listed. getView fills a row with the country and its code in brackets, and stores the
+ * DialPlan in the view's tag.
  */
 package country.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import java.util.Locale
 
 class CountryPickerAdapter : BaseAdapter(), Filterable {
+    companion object {
+        private const val TAG = "CountryPickerAdapter"
+    }
+
     private var dialPlans = ArrayList<DialPlan>()
 
     init {
@@ -43,10 +50,18 @@
         return dialPlans[position]
     }
 
+    /**
+     * A null constraint brings back every dial plan. A filter run that throws leaves the plans
+     * listed before it in place.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = ArrayList<DialPlan>()
+                if (constraint == null) {
+                    filterResults.addAll(Factory.instance().dialPlans)
+                    return FilterResults().apply { values = filterResults }
+                }
                 for (dialPlan in Factory.instance().dialPlans) {
                     // A plan that matches by name is added right away. The code check runs only
                     // when the name fails, so no plan is added twice.
@@ -61,10 +76,21 @@
                 return returnObj
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // When performFiltering throws, Filter logs the exception and still calls this,
+                // with null values. A search without matches gives an empty list instead.
+                @Suppress("UNCHECKED_CAST")
+                val filteredPlans = results.values as ArrayList<DialPlan>?
+                if (filteredPlans == null) {
+                    Log.w(
+                        TAG,
+                        "Filtering by '$constraint' failed, keeping ${dialPlans.size} dial plans"
+                    )
+                    return
+                }
                 // Filter calls this on the UI thread, so dialPlans is replaced there before the
                 // refresh.
-                dialPlans = results.values as ArrayList<DialPlan>
+                dialPlans = filteredPlans
                 notifyDataSetChanged()
             }
         }
